The custom fields of the full incident form are covered by only one happy path. The combined section test seeds a mandatory text field labelled Badge, fills it and checks that the value comes back in the editor and in the upload. Nothing checks what the custom field rules actually promise. No test covers a mandatory field left empty on the new form or cleared in the editor, a field that is not mandatory, a value changed while editing, or fields whose header or label is deleted. I want cases for each of these, so the custom field rules are pinned down end to end.

Today `everySectionIsSavedShownEditedAndUploaded` is the only test that touches custom fields. It seeds a `custom_header` row with `header_id` 5 and `is_deleted` 0. It also seeds a `custom_field_data` row for field 9, a TEXTFIELD named Badge with `mandatory` 1 and `label_deleted` 0. It then fills the first EditText under `custom_field_sections` with B-12 and saves. It checks that the editor shows B-12 again, and that the body of the last `save_ims_incident` call contains B-12. That proves a filled value goes round the whole path. It proves nothing about the `mandatory` flag, because the field is never left empty. It proves nothing about the two deletion flags, because both are always 0.

The missing cases follow from the seeded columns themselves. A mandatory field left empty should refuse the save. A field with `mandatory` 0 should let the save go through when empty. The editor should refuse a cleared mandatory field just as the new form does. A value changed in the editor should replace the one first saved in what the upload sends. A field whose header has `is_deleted` 1, or whose label has `label_deleted` 1, should not be shown at all, and should not block the save even when it is marked mandatory.

Every one of these cases needs the same two rows, with only the three flags varying. Copying the two `row` calls into six tests would be noisy and easy to get subtly wrong. So I give the file a seeding helper, `badge(headerDeleted, mandatory, labelDeleted)`. It writes exactly the columns the combined test writes today and takes the three flags as "0" or "1" strings, which is how `row` already receives every value. The combined test then calls `badge("0", "1", "0")`. That produces the same two rows it seeds now, so its behaviour does not change. I declare the helper `throws Exception`, like the tests that call `row`. That is safe whatever `row` declares.

The second repeated piece is the lookup of the field on a form. The combined test writes `find(x.findViewById(R.id.custom_field_sections), EditText.class)` twice, and every new test needs it several times. I move it into `badgeField(Activity)`, and the comment explaining why the first EditText is the Badge field moves with it. `find` checks `type.isInstance(v)` and then descends only while `v instanceof ViewGroup`. Both are false for a null view, so `badgeField` returns null when the sections view is missing or holds no EditText. That is what the hidden-field tests rely on: the form shows no custom text field.

The third is reading the uploaded body. The combined test keeps `sent` as the second element of the last call whose first element is `save_ims_incident`, iterating `StubBackend.start().api.calls`. The editor-change test needs the same thing, so that loop becomes `lastSavedBody()`. It returns the same value, including null when no such call was recorded. The combined test's `sent.contains` checks therefore still throw in that case, as its comment says. That comment, and the one at the top of the test that places the `StubBackend.start` call "at the end of this test", both need rewording, because the call now sits in the helper. The file's header comment lists the static helpers, so it gains a sentence for the three new ones.

Checking a refusal follows `personNeedsAFirstName`. It saves, pauses with `settle(300)` as `statusTimesMustFollowEachOther` does, and looks at the latest dialog and at `isFinishing()`. I do not know the exact wording the form uses for a missing custom field. The person screen uses the field key plus `label_is_required`, but custom fields may well be reported differently. Rather than guess a text, I assert with `assertNotNull(dialogMessage())` that a message is shown. That needs the `assertNotNull` import. The stronger evidence is in the database: no incident row holds the notes typed for that test, and the form is not finishing. After the refusal the same test fills B-12 and saves again, and it waits for exactly one non-draft row. So the refusal has to be one that can be corrected, not a dead end.

For the optional case I seed `mandatory` 0, leave the field empty and expect the save to go through. I check the field is shown and empty by asserting its text length is 0 rather than comparing against a literal. This also guards against a form that simply does not build the field, since `badgeField` would then return null and the length call would throw.

The editor cases reuse `tapQueueRow`. `device()` signs in as the supervisor, and its comment says queue rows then open the edit form. `tapQueueRow` requires exactly one listed row, and each of these tests stores only one incident on event 57, so the requirement holds. In the change case the editor first has to show B-12, as in the combined test. The test then sets B-34, saves from the editor's menu and uploads. Like the combined test, it does not wait between the editor save and `IncidentUploadTaskTest.upload`. The body must contain B-34 and must not contain B-12. The second check is what shows the value was replaced rather than added alongside. A body that carried both would still pass a plain `contains("B-34")`.

In the editor refusal case, I clear the field through `getText().clear()` and change the notes to a second text before saving. That second notes text is how I tell whether anything was written. After the refused save there must be no row with the new notes, and still one row with the original notes. The editor must not be finishing, and a dialog must be showing. Without the notes change, a refused save and a save that went through while ignoring the rule would look the same in the table.

For the two hidden cases, seeding `badge("1", "1", "0")` or `badge("0", "1", "1")` should leave no EditText under the custom field sections, so `badgeField(form)` is null. I need `assertNull` for that. I keep `mandatory` at 1 on purpose. If the form still validated fields it does not display, the save would be refused with nothing the user could fill. So each hidden test saves with only notes and waits for one non-draft row. The two tests are nearly identical, but they are kept separate so that a failure names the flag that is not honoured.

Take as an example the new form with notes "no badge" and the mandatory field empty. The test expects the save to be refused: `count("select count(*) from incidents where notes_narrative='no badge'")` is 0, and `form.isFinishing()` is false. After `badgeField(form).setText("B-12")` and a second save, the count with `is_draft=0` should reach 1. Today no test puts the form in that state at all, so a form that silently stored the incident without the mandatory value would pass the whole suite.

Take as a second example the editor change. Under the present lines the only upload check on the custom field is that B-12 appears. After the change, an incident saved with B-12 and edited to B-34 must send a `save_ims_incident` body containing B-34 and lacking B-12. For the combined test nothing observable changes. `badge("0", "1", "0")` writes the identical rows, `badgeField` returns the same EditText that `find` returned, and `lastSavedBody()` returns the same string the loop built.

Each new test seeds only the custom field rows and no field settings. `device()` with no arguments is enough, as `editFormSavesAnotherIncidentType` and `whenAndWhereChoicesAreSaved` already show. Each new test pauses with `settle(300)` after `open()` before looking for the field, which matches the pause the combined test takes before touching it. No existing check is loosened. The combined test keeps every assertion it has, and only its repeated lookups and its body loop go through the new helpers.

@@ -4,6 +4,8 @@
  * queue, or the calls StubBackend records. The static helpers act as a user would: add runs a
  * section's add screen and hands its result back to the form, pick sets a status time through the
  * picker dialog, tapQueueRow opens the queue's only row, and find searches a view tree by type.
+ * For the custom fields, badge seeds one text field with the given flags, badgeField finds it on
+ * a form, and lastSavedBody reads the body of the last incident upload StubBackend recorded.
  * Saves complete asynchronously, so tests poll with waitFor or pause with settle before counting
  * rows.
  */
@@ -18,6 +20,8 @@
 import static com.zenrano.ui.fragments.IncidentQueueTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,10 +193,37 @@
         prefs.setAccessToken("token");
     }
 
+    /**
+     * Seeds custom header 5, named Extra, holding one text field 9 labelled Badge. Each flag is
+     * "0" or "1": whether the header is deleted, whether the field is mandatory and whether the
+     * field's label is deleted.
+     */
+    static void badge(String headerDeleted, String mandatory, String labelDeleted) throws Exception {
+        row("custom_header", "header_id", "5", "header_name", "Extra", "is_deleted", headerDeleted, "header_order", "1",
+                "auto_hide", "0");
+        row("custom_field_data", "field_id", "9", "field_type", "TEXTFIELD", "field_name", "Badge", "header_id", "5",
+                "label_order", "1", "mandatory", mandatory, "show_on_communicator", "1", "label_deleted", labelDeleted);
+    }
+
+    /**
+     * Returns the Badge field of a form: the first EditText under its custom field sections, since
+     * badge seeds the only custom field. It is null when the form shows no custom text field.
+     */
+    static EditText badgeField(Activity form) {
+        return find(form.findViewById(R.id.custom_field_sections), EditText.class);
+    }
+
+    /** Returns the body of the last save_ims_incident call that StubBackend recorded, or null if none was. */
+    static String lastSavedBody() {
+        String sent = null;
+        for (String[] call : StubBackend.start().api.calls) if (call[0].equals("save_ims_incident")) sent = call[1];
+        return sent;
+    }
+
     @Test
     public void everySectionIsSavedShownEditedAndUploaded() throws Exception {
-        // The StubBackend.start call at the end of this test gives access to the calls recorded
-        // during the upload.
+        // The StubBackend.start call in lastSavedBody gives access to the calls recorded during
+        // the upload.
         StubBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         device("ASSO_PERSON:ASSO_PERSON_FIRST_NAME", "ASSO_PERSON:ASSO_PERSON_LAST_NAME", "ASSO_PERSON:ASSO_PERSON_SECTION",
@@ -200,9 +231,7 @@
                 "ADDIDETAIL:ADDIDETAIL_COMMENTS");
         // Custom header 5 gets one mandatory text field, labelled Badge, which is filled with B-12
         // further down and expected back in the editor and in the upload.
-        row("custom_header", "header_id", "5", "header_name", "Extra", "is_deleted", "0", "header_order", "1", "auto_hide", "0");
-        row("custom_field_data", "field_id", "9", "field_type", "TEXTFIELD", "field_name", "Badge", "header_id", "5",
-                "label_order", "1", "mandatory", "1", "show_on_communicator", "1", "label_deleted", "0");
+        badge("0", "1", "0");
         ActNewIncident form = open();
         NewIncidentFragment f = full(form);
         // Two persons are added, the first with row C and seat 12, so the upload can be checked
@@ -215,9 +244,7 @@
         add(form, f.policeDetailFrag, R.id.officer_name_edtx, "Officer Pat");
         add(form, f.commentsFrag, R.id.edtComment, "Seen at gate");
         settle(300);
-        // The first EditText under the custom field sections is the Badge field, the only custom
-        // field seeded.
-        find(form.findViewById(R.id.custom_field_sections), EditText.class).setText("B-12");
+        badgeField(form).setText("B-12");
         ((EditText) form.findViewById(R.id.editor)).setText("full form");
         shadowOf(form).clickMenuItem(R.id.save);
         // waitFor polls until exactly one finished, non-draft row holds the notes, because the
@@ -235,7 +262,7 @@
         assertEquals(2, rows(e.associatedPersonFragment, R.id.assiciated_persion_list));
         assertEquals(1, rows(e.witnessDetailFragment, R.id.witness_detail_list));
         assertEquals(1, rows(e.commentsFragment, R.id.comments_list));
-        assertEquals("B-12", find(editor.findViewById(R.id.custom_field_sections), EditText.class).getText().toString());
+        assertEquals("B-12", badgeField(editor).getText().toString());
         // A second witness is added in the editor, so the upload must carry a value that was added
         // only while editing.
         add(editor, e.witnessDetailFragment, R.id.witness_name_edtx, "Walt");
@@ -243,10 +270,8 @@
 
         // upload returns whether the upload succeeded, and that result is asserted.
         assertTrue(IncidentUploadTaskTest.upload(app));
-        String sent = null;
-        // The loop keeps the body of the last save_ims_incident call. If none was recorded, sent
-        // stays null and the contains check below throws.
-        for (String[] call : StubBackend.start().api.calls) if (call[0].equals("save_ims_incident")) sent = call[1];
+        // If no save_ims_incident call was recorded, sent is null and the contains check below throws.
+        String sent = lastSavedBody();
         for (String v : new String[]{"Ann", "Bob", "Wendy", "Walt", "Zarvek", "Medic Max", "Officer Pat", "Seen at gate", "B-12"}) {
             assertTrue(v, sent.contains(v));
         }
@@ -274,6 +299,59 @@
         assertEquals(2, AIncidentData.getIncident("" + count("select _id from incidents where notes_narrative='full form'")).associatedPersonDatas.size());
     }
 
+    /** A custom field value changed in the editor is what the upload carries, not the value first saved. */
+    @Test
+    public void customFieldChangedInTheEditorIsUploaded() throws Exception {
+        StubBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        device();
+        badge("0", "1", "0");
+        ActNewIncident form = open();
+        settle(300);
+        badgeField(form).setText("B-12");
+        ((EditText) form.findViewById(R.id.editor)).setText("badge changed");
+        shadowOf(form).clickMenuItem(R.id.save);
+        waitFor(() -> count("select count(*) from incidents where notes_narrative='badge changed' and is_draft=0") == 1);
+
+        ActEditIncident editor = Robolectric.buildActivity(ActEditIncident.class, tapQueueRow(app)).setup().get();
+        settle(500);
+        assertEquals("B-12", badgeField(editor).getText().toString());
+        badgeField(editor).setText("B-34");
+        shadowOf(editor).clickMenuItem(R.id.save);
+
+        assertTrue(IncidentUploadTaskTest.upload(app));
+        String sent = lastSavedBody();
+        // The new value must be sent, and the old one must be gone rather than sent alongside it.
+        assertTrue(sent.contains("B-34"));
+        assertFalse(sent.contains("B-12"));
+    }
+
+    /** The editor holds to the same rule: clearing a mandatory custom field refuses the save and keeps the stored incident. */
+    @Test
+    public void editorRefusesAClearedMandatoryCustomField() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        device();
+        badge("0", "1", "0");
+        ActNewIncident form = open();
+        settle(300);
+        badgeField(form).setText("B-12");
+        ((EditText) form.findViewById(R.id.editor)).setText("badge cleared");
+        shadowOf(form).clickMenuItem(R.id.save);
+        waitFor(() -> count("select count(*) from incidents where notes_narrative='badge cleared' and is_draft=0") == 1);
+
+        ActEditIncident editor = Robolectric.buildActivity(ActEditIncident.class, tapQueueRow(app)).setup().get();
+        settle(500);
+        badgeField(editor).getText().clear();
+        // The notes are changed too, so a save that went through would show in the table.
+        ((EditText) editor.findViewById(R.id.editor)).setText("badge cleared again");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        settle(300);
+        assertNotNull(dialogMessage());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, count("select count(*) from incidents where notes_narrative='badge cleared again'"));
+        assertEquals(1, count("select count(*) from incidents where notes_narrative='badge cleared'"));
+    }
+
     /** Signed in as supervisor from the start: New Incident opens the full form with its sections; its queue row opens the editor. */
     @Test
     public void supervisorsNewIncidentIsTheFullFormThatTheQueueEdits() throws Exception {
@@ -385,6 +463,40 @@
         assertEquals("ASSO_PERSON_FIRST_NAME" + form.getString(R.string.label_is_required), dialogMessage());
         assertFalse(screen.isFinishing());
         assertEquals(0, rows(full(form).associatedPersonFrag, R.id.assiciated_persion_list));
+    }
+
+    /** A mandatory custom field left empty refuses the save; once it is filled the incident is saved. */
+    @Test
+    public void emptyMandatoryCustomFieldRefusesTheSave() throws Exception {
+        device();
+        badge("0", "1", "0");
+        ActNewIncident form = open();
+        settle(300);
+        ((EditText) form.findViewById(R.id.editor)).setText("no badge");
+        shadowOf(form).clickMenuItem(R.id.save);
+        settle(300);
+        // The refusal shows a message, leaves the form open and stores no incident for the notes.
+        assertNotNull(dialogMessage());
+        assertFalse(form.isFinishing());
+        assertEquals(0, count("select count(*) from incidents where notes_narrative='no badge'"));
+        // Filling the field lets the same form be saved.
+        badgeField(form).setText("B-12");
+        shadowOf(form).clickMenuItem(R.id.save);
+        waitFor(() -> count("select count(*) from incidents where notes_narrative='no badge' and is_draft=0") == 1);
+    }
+
+    /** A custom field that is not mandatory may stay empty. */
+    @Test
+    public void optionalCustomFieldMayStayEmpty() throws Exception {
+        device();
+        badge("0", "0", "0");
+        ActNewIncident form = open();
+        settle(300);
+        // The field is shown, and it is left as it opens.
+        assertEquals(0, badgeField(form).getText().length());
+        ((EditText) form.findViewById(R.id.editor)).setText("badge optional");
+        shadowOf(form).clickMenuItem(R.id.save);
+        waitFor(() -> count("select count(*) from incidents where notes_narrative='badge optional' and is_draft=0") == 1);
     }
 
     /** I19 + X1: a signature drawn on the person's pad is saved with the person and goes up after the incident. */
@@ -505,4 +617,30 @@
         // The fetched incident is also stored locally, as one row with id 2301.
         assertEquals(1, count("select count(*) from incidents where id='2301'"));
     }
+
+    /** A field under a deleted header is not shown and does not hold up the save, although it is mandatory. */
+    @Test
+    public void customFieldUnderADeletedHeaderIsHidden() throws Exception {
+        device();
+        badge("1", "1", "0");
+        ActNewIncident form = open();
+        settle(300);
+        assertNull(badgeField(form));
+        ((EditText) form.findViewById(R.id.editor)).setText("header deleted");
+        shadowOf(form).clickMenuItem(R.id.save);
+        waitFor(() -> count("select count(*) from incidents where notes_narrative='header deleted' and is_draft=0") == 1);
+    }
+
+    /** A field whose label is deleted is not shown and does not hold up the save, although it is mandatory. */
+    @Test
+    public void customFieldWithADeletedLabelIsHidden() throws Exception {
+        device();
+        badge("0", "1", "1");
+        ActNewIncident form = open();
+        settle(300);
+        assertNull(badgeField(form));
+        ((EditText) form.findViewById(R.id.editor)).setText("label deleted");
+        shadowOf(form).clickMenuItem(R.id.save);
+        waitFor(() -> count("select count(*) from incidents where notes_narrative='label deleted' and is_draft=0") == 1);
+    }
 }
